The user profile page has no single idea of what it is currently waiting for. While the profile reloads after a failure, the retry button stays on screen, so every extra tap starts another profile request. Blocking, checking a call and saying hi can each be started again while one is still running. The two requests then share one loading dialog, so the first reply closes it under the other, and two replies can open two call screens. The page should always be in exactly one of loading, content or error. It should start at most one of these actions at a time, and it should ignore the buttons that read the loaded profile until a profile is actually shown.

Today three methods decide, each in its own way, which of loading, content and retry is visible. loadData shows loadingView and hides contentView but never touches errorView.retryButton. showProfile shows the more button and content and hides loading and retry. showError hides loading and content and shows retry. Nothing records which of the three the page is in. The visibility flags are the only state, and they are set piecemeal.

The gap this leaves is concrete. Suppose the first profile request fails. showError makes retry visible. The user taps it, onRetryClick calls loadData, and loadingView appears while retryButton stays VISIBLE, because loadData never hides it. A second tap runs loadData again and calls presenter.loadProfile(mUserId) a second time while the first request is still out. Loading and retry are on screen together, and the presenter gets two identical requests whose replies each rebind the page.

The actions have the same problem. blockUser, checkAllowCall and sayHi all call showLoadingDialog and then dismissLoadingDialog in each of their callbacks, and nothing stops a second call while the first is pending. Take a double tap on the video call button. Two verify requests go out and the dialog is shown twice. The first onSuccess dismisses it and starts CallNavigator.startVideoCall with mUserInfo. The second reply then dismisses a dialog that is already gone and opens a second call screen. A double tap on say hi sends two pay requests, and each success posts HiEvent and sends another hi IM message. A hi tap followed quickly by a video tap lets the hi reply close the dialog while the call check is still running.

Finally, sayHi's success path and the video call and chat branches of onClick all read mUserInfo, which stays null until bindUser runs. The buttons are probably hidden by the layout until bindUser makes them visible, but nothing in onClick itself ties those taps to a loaded profile.

I want one explicit page state and one explicit pending action. For the page, a small enum with LOADING, CONTENT and ERROR plus a single renderState method becomes the only place that maps a state onto loadingView, contentView and errorView.retryButton. Exactly one of the three is visible for each state, so loading and retry can no longer appear together. renderState also keeps the existing more-button behaviour: it becomes visible on CONTENT and is never hidden again, just as showProfile does today. The field starts out null and becomes LOADING on the first loadData from onCreate. loadData returns early when the state is already LOADING, so a second load cannot overlap the first even if something other than the retry button calls it. showProfile binds the user and the lists, then switches to CONTENT. showError switches to ERROR.

For the actions, I want a second enum naming which request holds the loading dialog, with NONE, BLOCK, CHECK_CALL and SAY_HI, and a pair of helpers. beginAction refuses, showing nothing and returning false, while another action is pending. Otherwise it records the action and shows the dialog. endAction clears the slot and dismisses the dialog. Each of the three methods starts with the guard and returns when it fails. Every callback that used to call dismissLoadingDialog calls endAction instead: both callbacks of the block request, the error, success and status callbacks of the verify request, and the success and error callbacks of pay. The IM send inside sayHi's success runs after endAction, as the hi request itself is already finished by then.

I considered the obvious lighter fix of disabling the buttons while a request runs. That only covers taps. blockUser is public and is probably reached from the more popup rather than from a button here, so a guard in the method itself is the only thing that covers every entry point. A plain boolean would also work for the action slot. Naming the action costs nothing, and it makes clear which request owns the dialog when one is refused.

For the profile-reading buttons, onClick checks a small helper that is true only when the page state is CONTENT and mUserInfo is set. The video call, say hi and chat branches do nothing otherwise. The more button, back button and tip close button keep their current behaviour, since none of them reads mUserInfo: the popup is built from mUserId. checkAllowCall and sayHi stay public and keep their signatures. Callers outside this class only use start, so nothing they pass changes meaning.

Some edge cases need care. If the presenter answers synchronously inside loadProfile, the state is already LOADING before the call, so showProfile or showError still moves it on correctly. Block success calls endAction before finish, exactly where dismissLoadingDialog stood. Status 14 in sayHi's error still shows the hi tip through the dialog field after endAction, and status 27 still shows nothing. onDestroy does not need to reset the action slot, because HttpManager's listeners keyed by toString() are dropped there and the activity is gone. The photo and video item taps need no gate, because their adapters hold items only after updateDetails has run.

A few comments become false and have to follow. The file header says every callback simply dismisses the dialog. The javadocs of showProfile, loadData, blockUser and onClick, and the inline comments in checkAllowCall, sayHi and showError, all describe visibility or dialog handling that now goes through the state helpers. I will rewrite each so it states the new guarantee.

Here is the retry example again under the new lines. After the failure the state is ERROR, so only retry is visible. One tap moves to LOADING, which hides retry and shows the loading view, and one loadProfile goes out. A second tap cannot land on a hidden button, and if loadData were called anyway it would return at the LOADING check. For the double tap on video call, the first tap finds the pending action NONE, claims CHECK_CALL and shows the dialog. The second tap's beginAction sees CHECK_CALL and returns false, so exactly one verify request and at most one call screen follow. Once any callback of that request runs endAction, the next tap works normally.

A test should pin down several things. After showError followed by loadData, the retry button is gone and the loading view is showing. A second loadData before a reply issues no second loadProfile. showProfile always ends with content visible and both loading and retry gone. Two quick calls to checkAllowCall produce one verify request. After each of onError, onSuccess and onStatus, a new action can start again and the dialog is dismissed. A tap on the video call, chat or hi button before showProfile has run does nothing.

@@ -5,8 +5,9 @@
  * content and retry views. showProfile binds the header through bindUser and fills the photo,
  * video and gift lists through updateDetails. The vip flag sets the photo and video adapters' edit
  * mode, which decides what item taps open, and a VipRechargeEvent refreshes it later. Blocking,
- * call checks and saying hi each show the loading dialog, and every one of their callbacks
- * dismisses it; requests are keyed by toString() so onDestroy can drop them.
+ * call checks and saying hi share the loading dialog, so only one of them runs at a time and
+ * every one of their callbacks releases it; requests are keyed by toString() so onDestroy can
+ * drop them. The page is always in exactly one of the loading, content or error states.
  */
 package com.milero.olim.android.base.base7.home.activity;
 
@@ -117,6 +118,37 @@
      * chat and hi paths read it.
      */
     public ProductInfo mUserInfo;
+
+    /**
+     * Which part of the page is showing. renderState is the only place that turns a state into
+     * view visibility, so loading, content and retry are never shown together.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * Requests started from this page that hold the shared loading dialog. Only one may be in
+     * flight, so a reply can never close the dialog while another request still waits.
+     */
+    private enum PendingAction {
+        NONE,
+        BLOCK,
+        CHECK_CALL,
+        SAY_HI
+    }
+
+    /**
+     * Null until the first loadData in onCreate; afterwards always the state last rendered.
+     */
+    private PageState pageState;
+
+    /**
+     * The action currently holding the loading dialog, or NONE when the page is idle.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
 
     /**
      * Shared by both background image loads in bindUser, so a loading or failed image shows the
@@ -181,18 +213,58 @@
     }
 
     /**
-     * Presenter success callback. It reveals the more button and content and hides loading and
-     * retry. It binds the header before the lists, so mUserInfo is set by the time any list item
-     * is tapped.
+     * Presenter success callback. It binds the header before the lists, so mUserInfo is set by
+     * the time any list item is tapped, and then switches to the content state, which reveals
+     * the more button and content and hides loading and retry.
      */
     @Override
     public void showProfile(HomeData data) {
-        binding.moreButton.setVisibility(View.VISIBLE);
-        binding.loadingView.setVisibility(View.GONE);
-        binding.errorView.retryButton.setVisibility(View.GONE);
-        binding.contentView.setVisibility(View.VISIBLE);
         bindUser(data.product);
         updateDetails(data);
+        renderState(PageState.CONTENT);
+    }
+
+    /**
+     * Records state and shows exactly the view that belongs to it. The more button becomes
+     * visible with the first content and is not hidden again.
+     */
+    private void renderState(PageState state) {
+        pageState = state;
+        binding.loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        binding.contentView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        binding.errorView.retryButton.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        if (state == PageState.CONTENT) {
+            binding.moreButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only while a loaded profile is on screen, which is when mUserInfo can be read.
+     */
+    private boolean isProfileShown() {
+        return pageState == PageState.CONTENT && mUserInfo != null;
+    }
+
+    /**
+     * Claims the loading dialog for action and shows it. Returns false, showing nothing, while
+     * another action is still waiting for its reply.
+     */
+    private boolean beginAction(PendingAction action) {
+        if (pendingAction != PendingAction.NONE) {
+            return false;
+        }
+        pendingAction = action;
+        showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Releases the slot taken by beginAction and closes the dialog. Each callback of each action
+     * calls it exactly once.
+     */
+    private void endAction() {
+        pendingAction = PendingAction.NONE;
+        dismissLoadingDialog();
     }
 
     /**
@@ -207,25 +279,28 @@
     }
 
     /**
-     * Sends the block request. On success it posts BlockPersonEvent with the id so subscribers can
-     * react, then closes this screen. On failure the screen stays open, and the code and message
-     * are reported through ChatRequestHelper.
+     * Sends the block request, unless another action is still waiting for its reply, in which
+     * case the call does nothing. On success it posts BlockPersonEvent with the id so subscribers
+     * can react, then closes this screen. On failure the screen stays open, and the code and
+     * message are reported through ChatRequestHelper.
      */
     public final void blockUser(final String userId) {
-        showLoadingDialog();
+        if (!beginAction(PendingAction.BLOCK)) {
+            return;
+        }
         HttpManager.getInstance().requestUrl(toString(), userId, new HttpManager.StringCallback() {
 
             @Override
             public void onSuccess(String result) {
                 ToastUtils.showToast(R.string.block_suc);
-                dismissLoadingDialog();
+                endAction();
                 EventBus.getDefault().post(new BlockPersonEvent(userId));
                 PersonalInfoActivity.this.finish();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                dismissLoadingDialog();
+                endAction();
                 ToastUtils.showToast(R.string.block_failed);
                 ChatRequestHelper.sendRequest("PersonalInfoActivity", "block", 1016, "code: " + errorCode + ", msg: " + msg);
             }
@@ -238,19 +313,22 @@
         // Asks the server whether a call of chatterType to chatterId may start. onSuccess opens
         // the video or voice call screen with mUserInfo; any other type opens nothing. onStatus
         // sends a rejected status to the VIP screen with "3" and a pending status to the diamonds
-        // screen, then reports the status. onError shows a toast and reports the code.
-        showLoadingDialog();
+        // screen, then reports the status. onError shows a toast and reports the code. Nothing is
+        // asked while another action is still pending, so one check opens at most one call.
+        if (!beginAction(PendingAction.CHECK_CALL)) {
+            return;
+        }
         HttpManager.getInstance().verify(toString(), chatterId, chatterType, new HttpManager.VerifyCallback() {
             @Override
             public void onError(int errorCode, String msg) {
-                dismissLoadingDialog();
+                endAction();
                 ToastUtils.showToast(R.string.check_allow_call_error);
                 ChatRequestHelper.sendRequest("PersonalInfoActivity", "onAllowCallError", 1008, "code:" + errorCode + ", msg:" + msg);
             }
 
             @Override
             public void onSuccess(BooleanFlags booleanFlags) {
-                dismissLoadingDialog();
+                endAction();
                 if (chatterType.equals(ChatSession.VIDEO_CHAT)) {
                     CallNavigator.startVideoCall(mContext, mUserInfo);
                 } else if (chatterType.equals(ChatSession.VOICE_CHAT)) {
@@ -260,7 +338,7 @@
 
             @Override
             public void onStatus(int type) {
-                dismissLoadingDialog();
+                endAction();
                 if (type == HttpManager.STATUS_REJECTED) {
                     VipActivity.start(PersonalInfoActivity.this, "3");
                 } else if (type == HttpManager.STATUS_PENDING) {
@@ -468,18 +546,22 @@
     }
 
     /**
-     * The result comes back through showProfile or showError, and each of those resets the loading
-     * view.
+     * Switches to the loading state, which hides content and retry, and asks the presenter for
+     * mUserId. A call made while a load is already pending is ignored, so only one profile
+     * request is ever in flight; its result moves the page on through showProfile or showError.
      */
     public final void loadData() {
-        binding.loadingView.setVisibility(View.VISIBLE);
-        binding.contentView.setVisibility(View.GONE);
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+        renderState(PageState.LOADING);
         presenter.loadProfile(mUserId);
     }
 
     /**
      * Dispatches by view identity. The video call passes mUserInfo.thumbnailId as the chatter id,
-     * while saying hi passes mUserId.
+     * while saying hi passes mUserId. Video call, say hi and chat read mUserInfo, so they do
+     * nothing unless a loaded profile is on screen.
      */
     @Override
     public void onClick(View v) {
@@ -487,11 +569,17 @@
             MorePopup popup = new MorePopup(this, mUserId, 1);
             popup.show(binding.root, true);
         } else if (v == binding.videoCallButton) {
-            checkAllowCall(mUserInfo.thumbnailId, ChatSession.VIDEO_CHAT);
+            if (isProfileShown()) {
+                checkAllowCall(mUserInfo.thumbnailId, ChatSession.VIDEO_CHAT);
+            }
         } else if (v == binding.sayHiButton) {
-            sayHi(mUserId);
+            if (isProfileShown()) {
+                sayHi(mUserId);
+            }
         } else if (v == binding.chatButton) {
-            TalkActivity.start(mContext, mUserInfo);
+            if (isProfileShown()) {
+                TalkActivity.start(mContext, mUserInfo);
+            }
         } else if (v == binding.backButton) {
             finish();
         } else if (v == binding.tipCloseButton) {
@@ -545,12 +633,14 @@
         // On success it posts HiEvent, swaps the hi button for chat, and sends a hi IM message to
         // mUserInfo.thumbnailId with mUserInfo.brand; IM failures are only reported. On error,
         // status 14 shows the dialog's hi tip, status 27 shows nothing, and any other status shows
-        // a toast. Every error is reported.
-        showLoadingDialog();
+        // a toast. Every error is reported. Nothing is sent while another action is still pending.
+        if (!beginAction(PendingAction.SAY_HI)) {
+            return;
+        }
         HttpManager.getInstance().pay(toString(), userId, new HttpManager.PayCallback() {
             @Override
             public void onSuccess(ToggleConfig object) {
-                dismissLoadingDialog();
+                endAction();
                 ToastUtils.showToast(R.string.hi_suc);
                 EventBus.getDefault().post(new HiEvent(userId));
 
@@ -580,7 +670,7 @@
 
             @Override
             public void onError(int status, String msg) {
-                dismissLoadingDialog();
+                endAction();
                 if (status == 14) {
                     dialog.showTip(LoadingDialog.TIP_HI);
                 } else if (status != 27) {
@@ -621,10 +711,9 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
-        // Hides loading and content and shows retry, whose click runs loadData again.
-        binding.loadingView.setVisibility(View.GONE);
-        binding.errorView.retryButton.setVisibility(View.VISIBLE);
-        binding.contentView.setVisibility(View.GONE);
+        // Leaves the loading state for the error state, which hides loading and content and
+        // shows retry; its click runs loadData again.
+        renderState(PageState.ERROR);
     }
 
 }
